The chapter screen keeps every group open all the time. Tapping a group heading does nothing, so in a textbook with many units a teacher has to scroll past every earlier chapter to reach a later one. Let a tap on a heading fold or open its group, and let a long press on any heading fold or open all groups together, following the state of the pressed one. Groups that were folded should stay folded after a pull-to-refresh. A first load, or switching to another book, should still show everything open. Tapping a chapter must work as it does today.

The group click listener in initEvent returns true for every heading, and its own comment says why: it consumes the click so that a header neither collapses nor expands. ExpandableListView already knows how to toggle a group when a heading is tapped, but it does so only if the click is not consumed. So the screen switches off a platform behaviour and offers nothing in its place.

That would be easy to lift on its own, but showChapters gets in the way. It expands every group whenever firstLoad is true, and it leaves the flag true afterwards. The name and the field comment suggest something that happens once per book, yet in practice each call opens everything again. If I only let taps through, a teacher's folding would last until the next refresh and then silently vanish. Both places have to change for the feature to hold.

The cost today is easy to put in numbers. Take a book with three groups of 3, 5 and 4 chapters. With everything open, the rows are heading 0, its 3 chapters, heading 1, its 5 chapters, then heading 2, which sits at flat position 10. A teacher who wants the last group passes ten rows each time. With all groups folded, the same heading sits at position 2.

For the tap, I drop the group click listener altogether instead of toggling by hand inside it. With no such listener, the list does its default toggle, including the click sound and the scroll that reveals freshly opened children. Calling collapseGroup or expandGroup from the listener and still returning true would mean rebuilding those details for no gain.

I still need to remember what is folded, and the collapse and expand listeners are the right source. They fire for a tap and also for a call to collapseGroup or expandGroup, so one record covers both routes. That record is foldedGroups, a set of group positions: collapsing adds a position and expanding removes it. Adding one that is already present, or removing one that is absent, changes nothing, so repeated calls are harmless.

The alternative is to keep no record and trust the list to hold its expansion state across notifyDataSetChanged. It does that for groups it can match up again, but a group that first appears in a refresh would arrive closed once firstLoad is false, while everything opens today. Recording the folded positions, not the open ones, gives the right default: anything the teacher has not folded is open, including newcomers.

In showChapters, then, a true firstLoad clears foldedGroups and becomes false, and after that every group is set to match the record on every call. Clearing at that point, and not when the book is picked, matters slightly. Between choosing a book and its chapters arriving, the old list may still be on screen, and a tap there would otherwise leave a position behind for the new book. The field comment says onActivityResult raises the flag again after a book change, so that path needs nothing further.

With the same three groups, suppose the teacher folds group 1 and pulls to refresh. Under the present lines the tap is swallowed, and the refresh calls expandGroup for 0, 1 and 2. Under the new lines the tap puts 1 into foldedGroups, and the refresh opens 0 and 2 and collapses 1. If another book is picked instead, firstLoad is true when its chapters arrive, the set is emptied, and all its groups open.

Folding one heading at a time is still tedious in a long book, which is why the long press belongs here. The item long click listener receives a flat position, so I convert it with getExpandableListPosition and act only when the packed type is a group. On a chapter row it returns false, so a long press there is not consumed. On a heading, an open group means fold all and a folded one means open all, and setSelectedGroup then brings the pressed heading back into view, since the rows above it have just appeared or gone.

Chapter taps should be unaffected. The child click listener gets a group position and a child position, which are logical indices and not row numbers, so folding an earlier group does not shift them. An empty result is safe too: the loop runs zero times, and a later load that does bring groups finds an empty set and opens them all.

Two limits are worth accepting. The record is by position, so if a refresh returns the same book with a group inserted before a folded one, the fold would stay at the old index; a stable group id would be better, but I would have to check that the model offers one. The folding also lives only as long as this activity instance, so a recreated screen starts fully open, as it does today. The heading layout may also lack an arrow that shows its state, which still has to be checked, though the missing rows make it fairly plain.

A test should pin down that a tap on a heading collapses it and a second tap opens it, that a refresh keeps a folded group folded while a new group arrives open, and that a book change opens everything. It should also long press an open heading and a folded one and see all groups follow, long press a chapter and see nothing fold, and tap a chapter below a folded group to confirm that the right one is chosen. The screen is opened from the publish type screen and from the book picker through start, whose signature stays as it is, so neither caller needs to change.

@@ -7,6 +7,7 @@
  * hideRefreshing, showStateView and showParagraphCount. Pull-to-refresh drives loading.
  * onActivityResult routes results from the book picker, the English paragraph picker, the preview
  * screen and the publish screen into the presenter or on to the next screen.
+ * Tapping a group heading folds or opens that group; a long press folds or opens all of them.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -42,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desction:小学习题作业-课本章节选择
@@ -101,10 +105,16 @@
     private ChapterExpandAdapter adapter;
 
     /**
-     * While true, showChapters expands every group; onActivityResult sets it again after a book
-     * change.
+     * While true, the next showChapters forgets foldedGroups, opens every group and clears this
+     * flag; onActivityResult sets it again after a book change.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Positions of the groups that are folded now, kept so that a refresh of the same book leaves
+     * them folded; any group not in here is open.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     /**
      * Packs the book, the class and member selection and the subject into extras and opens this
@@ -194,11 +204,35 @@
                 XiaoXueSelBookResourceAct.startActivityForResult(XiaoXueSelChapterAct.this, 38, subject);
             }
         });
-        expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes group clicks, so tapping a header neither collapses nor
-                // expands it.
+        // With no group click listener, the list itself toggles a tapped header. These two
+        // listeners record the outcome, whether it came from a tap or from setGroupFolded.
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                foldedGroups.add(groupPosition);
+            }
+        });
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedGroups.remove(groupPosition);
+            }
+        });
+        expandListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandListView.getExpandableListPosition(position);
+                // Only headers fold the list; a long press on a chapter is left alone.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int pressedGroup = ExpandableListView.getPackedPositionGroup(packed);
+                // All groups follow the pressed one: open folds all, folded opens all.
+                boolean fold = expandListView.isGroupExpanded(pressedGroup);
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    setGroupFolded(i, fold);
+                }
+                expandListView.setSelectedGroup(pressedGroup);
                 return true;
             }
         });
@@ -333,11 +367,14 @@
             expandListView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        // Expands every group by index, so three groups open 0, 1 and 2.
+        // A first load or a new book starts with every group open; a refresh keeps the folded
+        // groups folded and opens the rest.
         if (firstLoad) {
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                expandListView.expandGroup(i);
-            }
+            foldedGroups.clear();
+            firstLoad = false;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            setGroupFolded(i, foldedGroups.contains(i));
         }
         showStateView();
     }
@@ -377,6 +414,17 @@
     private void goPreview() {
         if (((ChapterPresenter) getPresenter()).getSelectedCount() > 0) {
             XiaoXueParagraphPreviewAct.startWithParagraphs(this, ((ChapterPresenter) getPresenter()).getParagraphs(), XiaoXueSelChapterAct.REQUEST_PUBLISH);
+        }
+    }
+
+    /**
+     * Folds or opens one group; the collapse and expand listeners then update foldedGroups.
+     */
+    private void setGroupFolded(int groupPosition, boolean folded) {
+        if (folded) {
+            expandListView.collapseGroup(groupPosition);
+        } else {
+            expandListView.expandGroup(groupPosition);
         }
     }
 
